The strength power's attack-damage bonus is taken straight from the world config and applied whatever the value is. If the strength or avatar `power_additional_damage` is set to a negative number, the power lowers the holder's damage instead of raising it. A value of zero adds a modifier that does nothing, and NaN or infinity produce nonsense damage. The effect should only grant a bonus when the configured value is a finite, positive number. Any other value should leave attack damage untouched. An earlier bonus still has to be cleared when the effect is reapplied.

Today `onEffectStarted` picks one of two config values depending on the holder's skill. For STRENGTH it uses `WorldConfigManager.INSTANCE.abilities.strength.power_additional_damage`, and for anything else `abilities.avatar.power_additional_damage`. It first removes any modifier under `STRENGTH_MODIFIER_ID`, then adds a transient `ADD_VALUE` modifier with that number. Nothing between reading the config and building the `AttributeModifier` looks at the value. Whatever is in the world config lands on the attack-damage attribute for the whole duration of the effect.

That is the weakness. The config is edited by server operators, so a typo or a misunderstanding is enough to produce a negative number. Take a player with base attack damage 1.0 and a strength config of -3.0. Today they get a -3 modifier, and the attribute total comes out at -2. That total is probably clamped to the attribute's minimum of zero, so the "power" effect leaves them unable to deal melee damage. With a config of 0.0 the effect still installs a modifier, and it changes nothing. A NaN or infinite value is worse still. The attribute's sanitising probably turns it into the minimum or maximum, which means either no damage or near-maximum damage from a single tick of config error. A config of 4.0 works as intended today and must keep working: base 1.0 plus 4 gives 5.0.

What I want is simple. The bonus is applied only when it is a finite number greater than zero, and otherwise the effect grants nothing. I will put that test in one small private static helper, `isUsableBonus`, which checks `Double.isFinite(bonus) && bonus > 0.0`. Both the strength and avatar paths then share exactly one definition of "usable". Under the new lines, the -3.0 example installs no modifier and the player keeps 1.0. The 0.0 example also installs nothing. The 4.0 example still yields 5.0.

The two branches today are copies of each other apart from which config field they read. Adding the same validation to both would mean writing the check twice. Instead I will let the branch do only what differs, which is choosing the value into a local `double bonus`. The remove-then-maybe-add sequence then runs once after the branch. Declaring the local as `double` works whether the config field is an int, a float or a double, because each widens implicitly, just as it already does when passed to the `AttributeModifier` constructor. The skill lookup stays where it was and still happens before the attribute null check. The "else branch" comment about every non-STRENGTH skill getting the avatar value stays true, so I keep it above the branch.

Order matters here. `removeModifier(STRENGTH_MODIFIER_ID)` must still run even when the new value is rejected. Suppose the effect was started while the config held 4.0, then the operator changes the value to -1, and the effect is started again. If I skipped the whole block on an invalid value, the stale +4 modifier would stay. So removal is unconditional, and only the add is guarded. I will extend the existing comment about removing before adding to say that.

I considered clamping instead, turning negatives into zero or capping large values. Clamping to zero ends up identical to skipping the modifier. A cap would need a number that nothing in this class defines, and the attribute already has its own maximum. Rejecting non-finite and non-positive values is the narrowest rule that removes the harmful cases without inventing policy. I also thought about reporting the bad value somewhere. That is not this class's job, and the effect should just quietly fall back to no bonus.

`removeAttributeModifiers` already removes by id without checking anything. After this change, start may have added no modifier at all. Removing an id that is not present is probably a harmless no-op returning false, so that method needs no logic change. I will adjust its comment so a reader knows the missing-modifier case is expected. The header comment at the top of the file says start "sets a single attack-damage modifier". That is no longer always true, so it should say "at most one" and mention that an unusable configured bonus is ignored.

Edge cases to keep straight: NaN fails `isFinite`, and would also fail `> 0.0`. Positive and negative infinity fail `isFinite`. Negative zero fails `> 0.0`. A tiny positive value such as 0.001 is accepted, which is fine because it is a legitimate if odd choice. The particle tick and `shouldApplyEffectTickThisTick` are untouched, so flames still appear on even durations whatever the bonus.

A test should pin down a few things. With strength config 4.0, a STRENGTH holder ends at base plus 4. With -3.0, 0.0, NaN or infinity, the attack-damage attribute keeps its base value and carries no modifier under the shared id. Starting the effect with a valid value and then again after the config turns invalid must leave no modifier behind. The same checks should run against the avatar value for a non-STRENGTH holder. After removal, the attribute should be back to base in every case.

@@ -1,7 +1,8 @@
 /*
  * Raises attack damage for as long as the effect lasts and shows flame particles every other tick.
- * On start it sets a single attack-damage modifier under a fixed id, and on removal it takes that
- * same id off, so start and removal must share STRENGTH_MODIFIER_ID. Knockback, lifesteal and hit
+ * On start it sets at most one attack-damage modifier under a fixed id, and on removal it takes that
+ * same id off, so start and removal must share STRENGTH_MODIFIER_ID. A configured bonus that is not
+ * a finite, positive number is ignored, leaving attack damage unchanged. Knockback, lifesteal and hit
  * particles for this effect are handled in the combat events.
  */
 package taltefen.javatarsmp.effects;
@@ -39,22 +40,31 @@
         AttributeInstance attributeInstance = entity.getAttribute(Attributes.ATTACK_DAMAGE);   
         // Any skill other than STRENGTH, not only AVATAR, gets the avatar bonus value from the
         // else branch.
+        double bonus;
         if(AvatarComponents.ABILITY_DATA.get(entity).getPlayerSkill() == PlayerAbility.STRENGTH) {
+            bonus = WorldConfigManager.INSTANCE.abilities.strength.power_additional_damage;
+        } else {
+            bonus = WorldConfigManager.INSTANCE.abilities.avatar.power_additional_damage;
+        }
 
-            if(attributeInstance != null) {
-                // Remove any existing modifier first using its id
-                attributeInstance.removeModifier(STRENGTH_MODIFIER_ID);
-                // Add the new modifier
-                attributeInstance.addTransientModifier(new AttributeModifier(STRENGTH_MODIFIER_ID, WorldConfigManager.INSTANCE.abilities.strength.power_additional_damage, AttributeModifier.Operation.ADD_VALUE));
-            }
-        } else {
-            if(attributeInstance != null) {
-                // Removing before adding is needed because adding a modifier whose id is already
-                // present is not a plain replacement; this keeps exactly one bonus.
-                attributeInstance.removeModifier(STRENGTH_MODIFIER_ID);
-                attributeInstance.addTransientModifier(new AttributeModifier(STRENGTH_MODIFIER_ID, WorldConfigManager.INSTANCE.abilities.avatar.power_additional_damage, AttributeModifier.Operation.ADD_VALUE));
+        if(attributeInstance != null) {
+            // Removing before adding is needed because adding a modifier whose id is already
+            // present is not a plain replacement; this keeps exactly one bonus. The old bonus is
+            // removed even when the new value is rejected, so a stale bonus never lingers.
+            attributeInstance.removeModifier(STRENGTH_MODIFIER_ID);
+            if(isUsableBonus(bonus)) {
+                attributeInstance.addTransientModifier(new AttributeModifier(STRENGTH_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
             }
         }
+    }
+
+    /**
+     * Only a finite, positive bonus is applied. A negative config value would turn the power into
+     * a weakness, zero adds nothing, and NaN or infinity cannot be added to attack damage in any
+     * meaningful way.
+     */
+    private static boolean isUsableBonus(double bonus) {
+        return Double.isFinite(bonus) && bonus > 0.0;
     }
 
     /**
@@ -76,7 +86,8 @@
         
         AttributeInstance attributeInstance = attributes.getInstance(Attributes.ATTACK_DAMAGE);
         if(attributeInstance != null) {
-            // Remove the modifier using its id
+            // Remove the modifier using its id; start may have added none if the configured bonus
+            // was rejected, in which case this does nothing
             attributeInstance.removeModifier(STRENGTH_MODIFIER_ID);
         }
     }
